The kind 4 route hook relies on its before and after running in pairs on one thread and sharing one flag stack and counter. Today the before pushes its flag only after it has unparcelled the Bundle, resolved a context and read several settings. If any of that throws, no flag is pushed, but the after still pops one. It then takes the flag of an enclosing call on the same thread and may lower that call's skip count early. Every before should leave exactly one flag for its after, so a failure in one call cannot disturb another's state.

The kind 4 before works in two phases. First it decides `shouldSkip`. It takes the first argument as a Bundle, reads `invocation_type` with `getInt`, picks `HookState.context` or `HookState.fallbackContext()`, and then reads `Settings.Secure` and `Settings.System` values through the context's resolver. Only after all that does it get the per-thread `ArrayDeque` from `AssistantHookInstaller.scopedRouteFlags`, creating it if needed, and append the flag. The kind 4 after always pops the last flag from that stack. If the popped flag is true, it lowers `scopedRouteCount`, and it removes the ThreadLocal entries once they are empty or zero.

The pairing therefore assumes every before reaches `stack.addLast`. Several steps before that point can throw. `Bundle.getInt` unparcels the bundle and can fail on a malformed parcel. The resolver calls go across processes. The fallback context lookup lives elsewhere and may fail in ways I don't control. When a before callback throws, the hook framework probably logs it and still runs the matching after. That after then pops a flag this call never pushed.

A concrete case shows the damage. An outer call with `invocation_type` 8 is decided as skip, so it pushes true and the counter becomes 1. While it runs, a nested call on the same thread reaches the hook and throws inside `bundle.getInt`. Today the nested after pops the outer true and lowers the count to 0, which removes `scopedRouteCount`. The stack is now empty, so it also removes `scopedRouteFlags`. For the rest of the outer call the thread looks as if no skip is active. When the outer after runs, it finds no stack and does nothing. With the change, the nested before has already pushed a false placeholder before it throws. The nested after pops that false and leaves the counter alone. The outer true and the count of 1 stay until the outer after removes them.

The fix is to push before deciding. The stack lookup and creation move to the top of case 4 and push `Boolean.FALSE` at once. After the decision, the placeholder is replaced by the decided value: `pollLast` followed by `addLast(shouldSkip)`. A before that throws at any point between that first push and the replacement still leaves exactly one flag, and it is false. False is the right value, because the counter is only raised later, after the replacement, when `shouldSkip` is true. An after that pops a false placeholder therefore never lowers a count that was not raised.

I also considered wrapping the whole decision in try/finally and pushing in the finally. That would re-indent about forty lines of settings logic and bury the two-phase shape under a larger block. The placeholder keeps the decision code exactly as it is and moves only the stack handling. Catching exceptions inside the hook and forcing `shouldSkip` to false is not an option either. That would change the hook's observable behavior, because a failure that surfaces today would be silently swallowed.

Replacing the placeholder through the local `stack` reference is safe even if the decision re-enters the hooked method on the same thread. A nested before would see our stack with our placeholder on top and push its own flag. Its after would pop only that flag. Our placeholder keeps the stack non-empty, so the nested after never calls `cache.remove()`. When control returns to us, the last element is still our placeholder and the ThreadLocal still holds the same deque, so `pollLast` removes our own entry.

The part after the replacement needs no change. If `field.get` or `getLockTaskModeState` throws after the count was raised, the flag is already true and the after lowers the count. Both sides stay balanced. Types 1 and 6 still only record the flag and count, and types 8 and 1000 still clear the result under the same lock-task conditions.

The comments need updating. The old note next to the push says one flag is pushed per call so the after has one to pop. That now belongs with the placeholder push at the top of the case, and the later spot explains the swap. The comment on the kind 4 after gets one sentence saying a before that threw has left a false flag. The class header, which states the pairing requirement, gets a sentence saying how the before keeps it even when its decision fails.

A test should cover the nested case above. It should run an outer before with type 8 under settings that make it skip, then a nested before whose Bundle makes `getInt` throw, then the nested after. It should then assert that the stack still holds one true and the counter is still 1. A second test should run a lone before that throws, then its after, and confirm both ThreadLocals are removed. A third test, as a regression guard, should confirm that an ordinary type 1 call under the enabled setting still pushes true and raises the counter to 1, and that its after clears both.

@@ -6,7 +6,9 @@
  * map. In before, kind 2 rewrites the navigation argument and registers a settings observer, kind
  * 3 answers long-press-power queries itself, kind 4 pushes the route flag, and kind 5 redirects
  * the call to a field's value. The before and after of kind 4 must run in pairs on one thread,
- * because they share the ThreadLocal stack and counter in AssistantHookInstaller.
+ * because they share the ThreadLocal stack and counter in AssistantHookInstaller. The kind 4
+ * before pushes its flag before deciding it, so a decision that throws still leaves one flag,
+ * false, for the after to pop.
  */
 package unnamed;
 
@@ -98,7 +100,9 @@
             return;
          }
          // Pops the flag pushed by the kind 4 before on this thread; an emptied stack and a
-         // zero count are removed so no ThreadLocal entry lingers.
+         // zero count are removed so no ThreadLocal entry lingers. The before pushes before it
+         // decides, so a before that threw has left a false flag here instead of letting this
+         // pop the flag of an enclosing call.
          case 4: {
             ThreadLocal<ArrayDeque<Boolean>> cache = AssistantHookInstaller.scopedRouteFlags;
             ArrayDeque<Boolean> stack = cache.get();
@@ -266,6 +270,17 @@
             break;
          }
          case 4: {
+            // One flag is pushed per call, first as false and before anything that can throw,
+            // such as unparcelling the Bundle or reading settings, so the kind 4 after always has
+            // this call's flag to pop and never takes one belonging to an enclosing call.
+            ThreadLocal<ArrayDeque<Boolean>> cache = AssistantHookInstaller.scopedRouteFlags;
+            ArrayDeque<Boolean> stack = cache.get();
+            if (stack == null) {
+               stack = new ArrayDeque<>();
+               cache.set(stack);
+            }
+            stack.addLast(Boolean.FALSE);
+
             // The skip flag is decided per call from invocation_type in a Bundle first argument;
             // with no Bundle it stays false.
             Object first = ArrayHelpers.firstOrNull(param.args);
@@ -311,14 +326,10 @@
                }
             }
 
-            ThreadLocal<ArrayDeque<Boolean>> cache = AssistantHookInstaller.scopedRouteFlags;
-            ArrayDeque<Boolean> stack = cache.get();
-            if (stack == null) {
-               stack = new ArrayDeque<>();
-               cache.set(stack);
-            }
-            // One flag is pushed per call, whether true or false, so the kind 4 after always
-            // has one to pop.
+            // The placeholder pushed above is still the last flag, since any nested call on this
+            // thread has popped its own flag by now; it is swapped for the decided value before
+            // the counter is raised, so a popped false never lowers a count.
+            stack.pollLast();
             stack.addLast(shouldSkip);
 
             if (shouldSkip) {
